Building one view of a decoration and working out which of its pictures to download are both spelled out inside FacadeCacheData, which reaches into the private fields of FacadeViewData. The conversion method mixes whole-decoration data with the details of one view. The url listing repeats the same empty-url check for the view's own picture and for its areas. Make each view responsible for its own contents and its own pictures, and state the empty-url rule once. Results must stay identical: same fields, same urls, same order, and the same handling of missing pictures and areas.

FacadeViewData is a small holder today: a final list of areas, a picture that may be null, and two getters. Everything that gives those fields meaning sits one level up. The static createFrom of the cache class creates an empty view and then writes customFileInfo and configRect from outside. Later, getImageWithoutAvatarUrls reads the same two private fields back to decide what must be downloaded. This compiles because an enclosing class may touch the private members of its nested class, but it means the view owns its data without owning any rule about it.

The cost is mostly in reading and in future changes. In createFrom, two assignments concern the whole decoration, the uin and the style, and then more than a dozen lines concern a single view. In the url listing, walking over the views is tangled with two different conditions on what a view contains. Anyone who adds a new kind of picture to a view has to find both spots and keep them in step.

There is also a plain repetition. The test that a url is not empty, followed by adding it to the list, appears once for customFileInfo.fileUrl and once for area.imageUrl. The rule is the same in both cases: a picture without a url cannot be fetched, so it is not listed. What differs is the condition before it, a null check for the view's own picture and a type check for an area. I want those differing conditions to stay visible and the shared rule to be written once.

So I move the work into FacadeViewData. It gets a private static createFrom that takes the s_facade and returns a filled view, matching the way ConfigArea.createFrom already turns a server area into a model object. It also gets a private addImageUrls that appends the view's pictures to a list it is given, and a tiny addUrl that holds the empty check. The outer conversion then asks for a view, and the outer listing asks each view for its urls.

I considered a constructor on FacadeViewData taking the facade, which would allow customFileInfo to be final. Declaring it would take away the implicit no-argument constructor, and since the nested class is public, other code could probably be relying on that one. A private static factory avoids the question and leaves the public surface as it is. I also considered having each view return its own list for the outer method to merge, but that creates a throwaway list per view for no benefit, and appending to one list makes the order obvious.

Order deserves care, because the list goes straight to the download code. Today a view contributes its own picture first and then its picture areas in list order, and addImageUrls does the same. Take a facade whose file_url is "bg.png" with three areas of types 1, 2 and 3 carrying the image urls "t.png", "p.png" and "o.png". The present lines give "bg.png" and "p.png", because types 1 and 3 fail the type test. The new lines add "bg.png" through addUrl, skip the first area, add "p.png", skip the third, and give the same two entries in the same order.

The sparse case matters as well. With an empty file_url and a null areas list, the present code still produces exactly one view, whose customFileInfo is null and whose configRect is empty, and the listing returns nothing. The factory keeps both guards, so it returns that same view. addImageUrls then sees a null picture and has no areas to loop over. An area of type 11 with an empty imageUrl passes the type test and is dropped by addUrl, just as the combined condition drops it now.

The guards that belong to the outer class stay there. The loop still skips a null entry in mFacadeViewDatas before calling anything on it, since a method on the view could not protect against that. The comments travel with the code they explain: the one on a null area list goes into the factory, and the one on kinds 2 and 11 with its example goes beside the type test. The remark that there is always exactly one view stays in the outer conversion, where it remains true.

No caller has to change. The dialog reads the first view through getConfigRect and getCustomFileInfo, and the preload service passes the url list on as it comes. Those getters, the public fields and the signatures of createFrom and getImageWithoutAvatarUrls are all untouched, and the three new methods are private to the nested class.

An existing test already checks the style and the number of areas in the first view, which covers part of the conversion. What is worth pinning down next to it is the url list: the mixed example above with its exact order, a type 11 area both with and without a url, and a facade with neither picture nor areas that gives one view and an empty list. Those cases should pass equally before and after the move, which is the point of this work.

@@ -34,12 +34,52 @@
          */
         private DownloadableInfo customFileInfo;
 
+        /** Builds the view from the facade's own picture and its areas. */
+        private static FacadeViewData createFrom(s_facade facade) {
+            FacadeViewData view = new FacadeViewData();
+            if (!TextUtils.isEmpty(facade.file_url)) {
+                view.customFileInfo = new DownloadableInfo();
+                view.customFileInfo.fileUrl = facade.file_url;
+                view.customFileInfo.imageWidth = facade.image_width;
+                view.customFileInfo.imageHeight = facade.image_height;
+            }
+            // A null area list leaves configRect empty instead of failing.
+            if (facade.areas != null) {
+                for (s_facade_area area : facade.areas) {
+                    view.configRect.add(ConfigArea.createFrom(area));
+                }
+            }
+            return view;
+        }
+
         public List<ConfigArea> getConfigRect() {
             return configRect;
         }
 
         public DownloadableInfo getCustomFileInfo() {
             return customFileInfo;
+        }
+
+        /** Adds the url of the view's own picture, then those of its picture areas in order. */
+        private void addImageUrls(List<String> urls) {
+            if (customFileInfo != null) {
+                addUrl(urls, customFileInfo.fileUrl);
+            }
+            for (ConfigArea area : configRect) {
+                // Only kinds 2 and 11 carry a picture to fetch; text (1) and own-photo (3) areas
+                // are skipped. Example: areas of types 1, 2 and 3, each with a url, yield only the
+                // type 2 url, plus the view's own file url if set.
+                if (area.type == 2 || area.type == 11) {
+                    addUrl(urls, area.imageUrl);
+                }
+            }
+        }
+
+        /** A picture without a url cannot be fetched, so it is left out. */
+        private static void addUrl(List<String> urls, String url) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
         }
     }
 
@@ -53,19 +93,7 @@
         data.uin = facade.uin;
         data.mFacadeStyle = facade.style;
         // There is always exactly one view, even when the facade has neither a picture nor areas.
-        FacadeViewData view = new FacadeViewData();
-        if (!TextUtils.isEmpty(facade.file_url)) {
-            view.customFileInfo = new DownloadableInfo();
-            view.customFileInfo.fileUrl = facade.file_url;
-            view.customFileInfo.imageWidth = facade.image_width;
-            view.customFileInfo.imageHeight = facade.image_height;
-        }
-        // A null area list leaves configRect empty instead of failing.
-        if (facade.areas != null) {
-            for (s_facade_area area : facade.areas) {
-                view.configRect.add(ConfigArea.createFrom(area));
-            }
-        }
+        FacadeViewData view = FacadeViewData.createFrom(facade);
         data.mFacadeViewDatas = new ArrayList<FacadeViewData>();
         data.mFacadeViewDatas.add(view);
         return data;
@@ -85,17 +113,7 @@
             if (view == null) {
                 continue;
             }
-            if (view.customFileInfo != null && !TextUtils.isEmpty(view.customFileInfo.fileUrl)) {
-                urls.add(view.customFileInfo.fileUrl);
-            }
-            for (ConfigArea area : view.configRect) {
-                // Only kinds 2 and 11 carry a picture to fetch; text (1) and own-photo (3) areas
-                // are skipped. Example: areas of types 1, 2 and 3, each with a url, yield only the
-                // type 2 url, plus the view's own file url if set.
-                if ((area.type == 2 || area.type == 11) && !TextUtils.isEmpty(area.imageUrl)) {
-                    urls.add(area.imageUrl);
-                }
-            }
+            view.addImageUrls(urls);
         }
         return urls;
     }
